The test host can only start the game, never end it. Every launch builds a fresh game and, on a first launch, a download service, but the previous game stays resumed and the previous service stays alive. Its receivers, bindings and queued intents leak into the next launch in the same test, so a "second start" is not a clean new process. Tests need a way to send the game to the background and bring it back, to have Android end the process, and to start again as the launcher would. Each new launch should begin with the old process gone.

Today the host has two entry points that begin a process. `launch()` lays the expansion file and calls `start()`. `launchWithoutExpansionFile()` deletes the file, builds a `DownloaderGoogle` service controller, registers its binder for the bind intent and then calls `start()`. `start()` resets the static fields that the game classes keep, swaps in a new `PausedExecutorService` and builds the game activity with `setup()`. It then idles and looks at the next started activity to decide whether the caps screen has to run. None of these paths looks at what the previous launch left behind.

That matters because a test may launch more than once. The download test starts without the expansion file, lays it and then calls `Host.launch()` again. At that moment the first game activity is still resumed, because `setup()` left it that way and nothing ever paused or destroyed it. The download service controller built for the first launch is also still alive. The new launch only overwrites `s_oGame`, `s_oTasks` and `s_oPlay`. Whatever the first activity registered, probably its screen receiver among other things, keeps receiving broadcasts, so a broadcast sent later in the test may reach two games. Intents that the first process started and nobody consumed also stay queued in the shadow application. `start()` then takes the first queued activity as if it were the caps screen of the new game.

I want a clean end of process in one place that both launch paths call first. I call it `kill()`. It tears down the game if it exists and is not already destroyed. If the game is on screen, it is paused and stopped before `destroy()`, because destroying a resumed activity would skip callbacks the game relies on. It also destroys the download service controller if there is one, then idles so that whatever the teardown posts or queues runs now and not inside the next launch. It clears `s_oGame` and `s_oDownloader`. Finally it drains the started activities and started services that are still queued, so that the next `start()` sees only intents its own game produced.

Android does not call `onDestroy` when it kills a process, so destroying the activities is not what the device does. In one test VM, though, the old activity object and its registrations survive unless something ends them. I would rather run the game's own teardown than leave a zombie activity that reacts to the next test's broadcasts. The comment on `kill()` states this plainly so nobody reads it as a faithful model of the low-memory killer.

To know whether the game needs pausing and stopping before the destroy, I need its lifecycle state. `ActivityController` gives no convenient way to ask for it. So I keep a static flag, `s_bGameVisible`, which `start()` sets right after `setup()`. The two new helpers also maintain it. `home()` pauses and stops the game, clears the flag and idles. `comeBack()` restarts and resumes the game as the recents screen would in the same process, sets the flag and returns the same game. `runCaps` and `buyScreen` both end with the game resumed, and tests that call `s_oGame.pause().resume()` directly also end resumed, so the flag stays true across all of them without touching those methods. A test that pauses the controller by hand and then kills would pause twice. That is the price of tracking the state here instead of asking Robolectric, and the field comment says the flag follows the host's helpers.

The order in `launchWithoutExpansionFile()` matters. That method builds the new service controller before it calls `start()`, so `kill()` cannot live inside `start()`. There it would destroy the very service the new launch has just prepared. Instead each public launch calls `kill()` as its first statement, before the expansion file is touched and before any new controller is built. I adjust the comment on `start()` to say it assumes the old process has already ended.

With a way to end the process, tests also need a way to start again as the user tapping the icon would, without choosing the expansion file state themselves. `relaunch()` looks at whether the expansion file exists. If it does, it goes through `launch()`. In that case `layExpansionFile()` finds the directory and the file already there, and `mkdirs` and `createNewFile` change nothing. If the file is missing, it goes through `launchWithoutExpansionFile()`, which prepares the service binding that Robolectric would not create on its own. Going through the existing paths keeps the binding setup in one place instead of repeating it.

There are edge cases. `kill()` with no game ever started does nothing harmful. `s_oGame` and `s_oDownloader` are null, and `s_oTasks` is null before the first `start()`, so I guard the `idle()` call on it, since `idle()` calls `runAll()` on that executor. A game that a test has already destroyed is skipped through `isDestroyed()`. Calling `kill()` twice is safe because the second call finds both controllers null. The drain loops just call `getNextStartedActivity()` and `getNextStartedService()` until they return null.

One example is a download test that runs `launchWithoutExpansionFile()`, then `layExpansionFile()`, then `launch()`. Under the present lines, after the second launch two game activities exist. The first is still in the resumed state and its download service was never destroyed. Under the new lines, the second launch first pauses, stops and destroys the first game, destroys the download service, idles, and empties the queues of started activities and services. Only then does it lay the file and start the new game, so `s_oGame.get()` is the only live game.

A second example is `home()` followed by `kill()` and `relaunch()` with the expansion file in place. `home()` leaves the game stopped with the flag false. `kill()` therefore skips pause and stop and only destroys it. `relaunch()` sees the file exists and takes `launch()`, which calls `kill()` again harmlessly and starts a fresh process. Today the same sequence cannot be written at all, because there is no home step and no process end.

One thing still has to be checked. After `kill()`, `runDownloadService()` uses `s_oDownloader`, which is now null, so calling it after a plain `launch()` would fail. A download that can only run after a launch without the file is the intended order anyway, and the existing tests probably call it only after `launchWithoutExpansionFile()`. The binder registered for the download intent also stays registered with the shadow application after the service is destroyed. With the file present the game probably does not bind the downloader, and without it `launchWithoutExpansionFile()` registers a fresh binder for the same intent.

Tests should pin down a few things. After a second launch the previous activity is destroyed. A broadcast such as the screen lock reaches only the current game. `getNextStartedActivity()` right after a relaunch is null when the caps screen already ran in the earlier process. `home()` followed by `comeBack()` returns the same game object with the engine reporting its pause and resume. `relaunch()` with and without the expansion file ends with the game or the download screen respectively.

Nothing else a caller relies on changes. `launch()` and `launchWithoutExpansionFile()` keep their signatures and results, and `start()`, `runCaps`, `buyScreen`, `surface`, `idle`, `engine` and `screen` behave as before. The only visible difference is that a launch now ends what an earlier launch in the same test left running.

@@ -48,9 +48,19 @@
 	private static ServiceController<DownloaderGoogle> s_oDownloader;
 	private static PausedExecutorService s_oTasks;
 	private static long s_lEngineRead;
-
+	/** Whether the game is on screen, as the helpers here leave it. */
+	private static boolean s_bGameVisible;
+
+	/** The user taps the icon again after the process ended; the expansion file stays as the old one left it. */
+	static game relaunch() throws IOException
+	{
+		return expansionFile().exists() ? launch() : launchWithoutExpansionFile();
+	}
+
+	/** The old process ends, then the launcher starts the game with the expansion file in place. */
 	static game launch() throws IOException
 	{
+		kill();
 		layExpansionFile();
 		return start();
 	}
@@ -66,6 +76,7 @@
 	/** A first launch; the download service it starts gets its start command from runDownloadService. */
 	static game launchWithoutExpansionFile()
 	{
+		kill();
 		expansionFile().delete();
 		// Robolectric creates no service: the download service is made and its binder handed over
 		// before the game's onStart binds
@@ -92,7 +103,7 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A new process: static state as at class loading, then the launcher starts the game. */
+	/** A new process, the old one ended by kill: static state as at class loading, then the launcher starts the game. */
 	private static game start()
 	{
 		ReflectionHelpers.setStaticField(glCaps.class, "s_szCaps", "");
@@ -116,6 +127,7 @@
 				new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"), s_oPlay);
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		s_oGame = Robolectric.buildActivity(game.class).setup();
+		s_bGameVisible = true;
 		idle();
 		Intent oCaps = shadowOf(app()).getNextStartedActivity();
 		if (oCaps != null)
@@ -148,6 +160,50 @@
 		oGame.callOnActivityResult(oGame.getLastIntentSenderRequest().requestCode, iResult, oData);
 		s_oGame.resume();
 		idle();
+	}
+
+	/** The user presses home: the game leaves the screen, its process lives on. */
+	static void home()
+	{
+		s_oGame.pause().stop();
+		s_bGameVisible = false;
+		idle();
+	}
+
+	/** The user picks the game from the recent apps: the same process brings the same game back. */
+	static game comeBack()
+	{
+		s_oGame.restart().resume();
+		s_bGameVisible = true;
+		idle();
+		return s_oGame.get();
+	}
+
+	/**
+	 * Android ends the process. Nothing of the old game may reach into the next launch in this VM:
+	 * the game and the download service are torn down and settle, and the activities and services
+	 * they started but nobody took go with them. Android itself calls no onDestroy here; the
+	 * receivers and bindings the old game holds would otherwise outlive it.
+	 */
+	static void kill()
+	{
+		if (s_oGame != null && !s_oGame.get().isDestroyed())
+		{
+			if (s_bGameVisible)
+				s_oGame.pause().stop();
+			s_oGame.destroy();
+		}
+		if (s_oDownloader != null)
+			s_oDownloader.destroy();
+		if (s_oTasks != null)
+			idle();
+		s_oGame = null;
+		s_oDownloader = null;
+		s_bGameVisible = false;
+		while (shadowOf(app()).getNextStartedActivity() != null)
+			continue;
+		while (shadowOf(app()).getNextStartedService() != null)
+			continue;
 	}
 
 	/** The game view's surface comes up: created and sized, as the GL thread does. */
